The dynamic-code login screen forgets everything about a requested code as soon as it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The stored sign falls back to empty, so a login with the code the user just received is sent without it. The resend countdown also vanishes, and the label becomes tappable again well before the 60-second lock ends. After recreation the screen should keep the sign, continue the countdown with the time that is really left, and offer a resend if the lock ran out while the screen was gone.

Today the screen keeps its code state only in instance fields. `sign` starts as an empty string and is filled only in the success branch of `getCode()` when the reply status is 200. The countdown lives in `time`, a `NewTimeCount` created with 60000 and 1000 in the same callback. `onDestroy()` cancels `time`, and nothing writes either value anywhere that outlives the instance. Any configuration change or process recreation therefore produces a fresh activity whose `sign` is "" and whose `time` is null.

The practical effect is easy to trace. A user taps the label, receives the code by SMS, rotates the phone while typing it and then taps submit. `toCheckPwd()` posts `tel`, `code` and `sign`, and `sign` is now "". The server issued the sign as a token to come back with the code, so this login will probably be refused, and the user only sees the server's `errmessage`. Meanwhile the new label shows whatever text the layout gives it and is clickable again, so the 60-second lock can be sidestepped just by turning the device.

What I want is simple. Everything this screen needs in order to finish a code login it has already started should survive recreation. That means the sign, plus enough about the countdown to resume it at the right point. The phone and code inputs are EditTexts with ids, so the platform probably restores their text on its own. The label is a plain TextView, and its text is not kept, which is why the countdown has to be rebuilt rather than just remembered as text.

The natural place is `onSaveInstanceState`. It runs before the old instance is torn down, and its bundle reaches the new `onCreate`. I save the sign and the countdown under two string keys that belong to this screen. The countdown cannot be saved as "seconds left", because the gap between saving and restoring is unknown. It could be a fraction of a second on rotation or minutes if the process was reclaimed. So I record the moment the lock ends, on the `SystemClock.elapsedRealtime()` clock, in a new `countdownEnd` field. That clock is monotonic and keeps counting while the app sleeps. Wall-clock time could jump if the user changes the system time, and that would stretch or cut the lock.

To keep that end moment always in step with the timer, I move the start logic into one helper, `startCountdown(long)`. It does what the callback did inline: it cancels a previous timer, so two timers never both rewrite the label, and it creates and starts a `NewTimeCount`. It also stamps `countdownEnd`. The callback in `getCode()` then calls it with the full 60000 ms, and the restore path calls it with whatever remains. I also pull the 60000 and 1000 literals into constants, because they are now used from two places and the restore path caps the remaining time with the same length.

I considered saving the `NewTimeCount` itself, or its remaining milliseconds from the last tick. CountDownTimer exposes no remaining time, and tracking the last tick value would be off by up to a second and would still ignore the gap. An end timestamp avoids both problems. I also considered writing the sign to shared preferences next to the profile fields that `toCheckPwd()` already stores. But the sign belongs to one login attempt, not to the user. Keeping it in preferences would let a stale token from days earlier be sent again after a cold start. The instance state bundle has exactly the right lifetime: it exists while this screen's task is alive and is dropped when this screen is finished.

Restoring happens at the end of `onCreate`, after both click listeners are set, and only when `savedInstanceState` is not null. A first launch behaves exactly as now. The saved sign replaces the field when present. If the saved `countdownEnd` is 0, no code reply ever arrived, so nothing else happens and the label keeps its layout text. If the end is still in the future, I start the countdown with the remaining milliseconds. If the end has passed, the lock ran out while the screen was gone. A timer started now would never tick, so I set the label directly to the state `onFinish()` leaves, "重新发送" and clickable.

That last case is why `countdownEnd` is not reset to 0 when the timer finishes. A non-zero value that lies in the past still means a code was requested on this screen and a resend should be offered. Clearing it would make a recreated screen fall back to the initial label text, which would be wrong.

Here is one worked case. Suppose the code reply arrives when `elapsedRealtime()` reads 100000. `countdownEnd` becomes 160000. The user rotates at 120500, the bundle carries 160000, and the new instance computes 160000 − 120500 = 39500. It starts a `NewTimeCount(39500, 1000)`, whose first tick shows "还剩（39S）" because of the integer division in `onTick`, and the label stays unclickable until about 160000. Under the present code the same rotation leaves a clickable label with its layout text and `sign` equal to "". In a second case the user leaves at 130000 and the process is rebuilt at 175000. The remaining time is negative, so the label reads "重新发送" and is clickable, and the saved sign is still sent if the user submits the code they already have.

As a defensive detail, the remaining time is capped at `COUNTDOWN_MILLIS` before the restart. `elapsedRealtime` cannot run backwards within a boot, and saved instance state does not survive a reboot, so this should never trigger. It does keep a malformed bundle from locking the label for longer than a normal request would.

`onDestroy()` still cancels `time`, so the old instance stops writing to its label. `onSaveInstanceState` runs before that point, so the saved end moment is unaffected. I update the comment there, and the one above `sign`, so neither claims the values are lost or only set by a fresh request. The `NewTimeCount` doc also gains a note that the time span it covers is recorded by the helper. Its own tick and finish behaviour stays as it is.

One gap remains, and I am deliberately not closing it here. If the screen is recreated while the code request is still in flight, the reply lands in the old instance's callback. That callback sets `sign` and starts a countdown on the instance that is going away. Fixing that means rerouting callbacks across instances, which is a different job. This change covers the common case where the reply has already arrived.

A test should pin the following down. After a successful code reply, recreating the activity keeps `sign` and leaves the label unclickable with a seconds value no higher than the time actually left. Advancing the clock past the end and recreating shows "重新发送" with the label clickable. A first launch with no saved state still starts with an empty sign and the normal label. The existing test that opens `DtmLoginActivity` needs nothing new, since the constructor path and public methods are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,22 @@
 	private String userno;
 	private String code;
 	private NewTimeCount time;
+	/** Length of the resend lock after each code reply, and the step between label updates. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the code state is kept when this screen is recreated. */
+	private static final String STATE_SIGN = "dtm_login_sign";
+	private static final String STATE_COUNTDOWN_END = "dtm_login_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current resend lock runs
+	 * out; 0 while no code reply has arrived on this screen. It is kept after the lock ends so a
+	 * recreated screen still knows to offer a resend.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Server-issued token from the latest successful code request; it stays empty until one
-	 * succeeds and is sent back unchanged with the login request.
+	 * succeeds, survives recreation of this screen through the saved instance state, and is sent
+	 * back unchanged with the login request.
 	 */
 	String  sign="";
 	@Override
@@ -80,6 +94,9 @@
 				toCheckPwd();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -123,16 +140,11 @@
 						Toast.makeText(DtmLoginActivity.this, bean.getErrmessage(), Toast.LENGTH_SHORT).show();
 					}
 					// 定义 60秒 计时器
-					if (time != null) {
-						// Cancels a countdown left from an earlier request first, otherwise two
-						// timers would both rewrite the label.
-						time.cancel();
-					}
 					// The countdown restarts whether or not the status was 200, but not from
-					// onFailure; 60000 ms with 1000 ms steps gives about one label update per
-					// second.
-					time = new NewTimeCount(60000, 1000);
-					time.start();
+					// onFailure; startCountdown cancels a countdown left from an earlier request
+					// first, so two timers never both rewrite the label, and 1000 ms steps give
+					// about one label update per second.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			});
 		}
@@ -218,17 +230,65 @@
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown so no tick writes to tv_getcode after the screen is destroyed.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN, sign);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the sign and the resend lock after the screen is recreated, for example on
+	 * rotation or after the process was reclaimed in the background. The phone and code fields
+	 * restore their own text.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedSign = state.getString(STATE_SIGN);
+		if (savedSign != null) {
+			sign = savedSign;
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd <= 0) {
+			// No code reply arrived before; the label keeps its initial text.
+			return;
+		}
+		long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			// Only the part of the lock that is still left is run again.
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the screen was gone; show what onFinish would have left.
+			tv_getcode.setText("重新发送");
+			tv_getcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the code label for the given time, replacing any countdown that is still running, and
+	 * records when the lock ends so it can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
 		if (time != null) {
 			time.cancel();
 		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new NewTimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick writes to tv_getcode after the screen is destroyed;
+		// countdownEnd was already saved, so a recreated screen picks the lock up again.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Drives the resend label: each tick shows the whole seconds left and keeps the label
-	 * unclickable, and the finish restores the resend text and makes it clickable again.
+	 * unclickable, and the finish restores the resend text and makes it clickable again. The span
+	 * it covers is recorded by startCountdown, which is the only place that creates it.
 	 */
 	class NewTimeCount extends CountDownTimer {
 		public NewTimeCount(long millisInFuture, long countDownInterval) {
